A custom field value can be read from JSON, but it cannot be written back: toJsonObject always returns an empty object. Anything that serialises these values, for example to keep or hand over a record, loses the tid, field, value and owner. The JSON form should carry the same keys that reading expects, so that writing and reading again gives back an equal object. A value or class name that is JSON null should come back as null rather than the text "null" or an error. Reading that null also stops it from skipping the remaining keys.

Today fromJsonObject reads "tid" without checking for it and reads "fieldId", "value", "className" and "classPk" only when has() reports them. The opposite direction is a stub: toJsonObject builds a new JSONObject and returns it with nothing in it. The header comment says so openly. The model therefore has only one JSON direction. Any code that relies on the BaseDaoModel contract to serialise a CustomFieldValue gets an empty object, and reading that object back fails at the mandatory "tid".

The fix that belongs to this class is a toJsonObject that writes exactly the keys fromJsonObject reads, with the same names. "tid" is always written, even when id is 0, because the reader treats it as mandatory. Without it the output could not be read back at all. The two long fields go in as numbers, so getLong reads them back unchanged.

The two String fields, value and className, need care. On a fresh instance they are null. Putting null into an org.json object does not store anything; it removes the key. If I let that happen, reading the output into a reused instance would keep whatever value that instance held before, because an absent key keeps the previous value. That is not a true round trip. So I write JSONObject.NULL for a null string, and the key set is the same for every instance.

That forces a matching change on the reading side. The current lines call getString as soon as has("value") or has("className") is true. has() is true for a key that holds JSON null, so getString meets JSONObject.NULL. Depending on the org.json implementation, it either returns the text "null" or throws. If it throws, the catch only logs, and every key after the failing one is never read. I guard both reads with isNull() so that an explicit null becomes a Java null. A missing key still leaves the field alone, and I extend the existing comment above those lines to say this.

One alternative is to build the JSON from toEditMap by wrapping the map in a JSONObject. I am not doing that. That map is the parameter set for the edit post, and its keys may drift with the server API. JSONObject's map constructor also drops or handles null entries differently between implementations, so the nulls would again decide the key set. Writing the keys directly next to the reader keeps the two directions side by side. toAddMap and toEditMap themselves stay exactly as they are.

Example one: id 7, fieldId 3, value null, className "Customer", classPk 42. At present toJsonObject gives {}, and reading that back logs an error about "tid" and changes nothing. With the new lines it gives tid 7, fieldId 3, value JSON null, className "Customer" and classPk 42. Reading that into a fresh instance restores 7, 3, null, "Customer" and 42. Example two: the response handler receives tid 5, fieldId 2, value JSON null, className "Contact" and classPk 9. With the present reader, value becomes "null" on one implementation. On the other, the read throws after id and fieldId are set, and className and classPk stay null and 0. With the new reader, the fields become 5, 2, null, "Contact" and 9.

Edge cases: an id of 0 is still written as "tid" 0 and reads back as 0. An empty string value is written as "" and stays "", distinct from null. A non-numeric "tid" still throws into the catch before any other field is read, as the existing comment states. The handler that builds lists from server responses gets the same results as before for every string value that is an actual string. Only JSON null now becomes null, and the keys after it are no longer skipped. I also correct the file header, which claims toJsonObject yields an empty object, and the javadoc above toJsonObject, which says the same.

A test should pin down several cases. A fully set instance round-trips through toJsonObject and fromJsonObject. An instance with null value and className round-trips with both still null. The output of a default instance contains "tid" 0 and all five keys. Reading a JSON null value into an instance that previously held "x" yields null. Reading an object that lacks "value" leaves "x" in place.

@@ -2,7 +2,8 @@
  * Holds one stored value of a custom field. It is tied to the field by fieldId and to an owning
  * record by className plus classPk, and is kept in the custom_field_value table keyed by tid. It
  * is filled from JSON with "tid" mandatory and the other keys optional, and is turned into
- * parameter maps for add and edit; toJsonObject yields an empty object.
+ * parameter maps for add and edit; toJsonObject writes the same keys back, so its output can be
+ * read again by fromJsonObject.
  */
 package com.daldelor.mobilecrm.model.base;
 
@@ -62,12 +63,13 @@
 			// any other field is read, so the object stays unchanged.
 			id = jsonObj.getLong("tid");// 字段值信息主键ID
 			// An absent key keeps the previous value, which is null or 0 on a fresh instance.
+			// An explicit JSON null for "value" or "className" sets that field to null.
 			if(jsonObj.has("fieldId"))
 				fieldId = jsonObj.getLong("fieldId");// 字段信息ID
 			if(jsonObj.has("value"))
-				value = jsonObj.getString("value");// 值
+				value = jsonObj.isNull("value") ? null : jsonObj.getString("value");// 值
 			if(jsonObj.has("className"))
-				className = jsonObj.getString("className");// 字段所属类
+				className = jsonObj.isNull("className") ? null : jsonObj.getString("className");// 字段所属类
 			if(jsonObj.has("classPk"))
 				classPk = jsonObj.getLong("classPk");// 字段所属对象ID
 		} catch (Exception e) {
@@ -76,11 +78,20 @@
 	}
 
 	/**
-	 * 返回空的json对象
+	 * 转换为json对象，键名与fromJsonObject读取的一致
 	 */
 	@Override
 	public JSONObject toJsonObject() throws Exception {
-		return new JSONObject();
+		// Mirrors fromJsonObject: "tid" is always written, even when it is 0, so the result can
+		// be read back. A null string is written as JSON null rather than dropped, so every
+		// instance yields the same keys and reading back resets the field to null.
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("tid", id);// 字段值信息主键ID
+		jsonObj.put("fieldId", fieldId);// 字段信息ID
+		jsonObj.put("value", value == null ? JSONObject.NULL : value);// 值
+		jsonObj.put("className", className == null ? JSONObject.NULL : className);// 字段所属类
+		jsonObj.put("classPk", classPk);// 字段所属对象ID
+		return jsonObj;
 	}
 
 	/**
